The live home grid only reloads when the user pulls it down or taps retry on the tips view. Someone who leaves the screen and comes back later still sees the old notices and live entries, although a notice may have started or a live may have ended.

Let the host pass an optional integer argument, `live_refresh_seconds`. When the user returns and the last refreshed list is at least that old, the grid should refresh by itself, but only if that list held notices or lives. Loading further pages must not count as a refresh. Without the argument, nothing changes.

At present `refreshList` has two ways in: the pull gesture and the tips retry. Both are things the user has to do. The fragment has no code that runs when it becomes active again, so returning to the grid shows whatever the last response delivered. For ordinary videos that is harmless. For notices and lives it is not, because those entries describe a state that changes with time, and an old one is misleading.

The fragment also lacks the facts it would need to decide on a refresh. `onNetworkResponded` counts the live items for the decoration but does not record when the list arrived, and it does not separate a refresh from a further page. So I need three things: a limit set by the host, the time of the last refresh, and a note of whether that refresh brought anything whose status can change.

I want the limit to come from the host through the fragment arguments, because `module_id` is already read that way in `onAttach`. `MediaFragment` creates the fragment from its class together with an `args` bundle, so a constructor parameter would not fit, and `LiveListsTest` calls the constructor with no parameters at all. An argument that defaults to off keeps both of these working. I give the key a public constant, `ARG_LIVE_REFRESH_SECONDS`, so that a host does not have to repeat the string.

The value is an `Int` in seconds, which `onAttach` converts to milliseconds by multiplying with `1000L`, so a large value does not overflow. A missing, zero or negative value becomes 0, and 0 means off. A host that stores the value as a `Long` also gets 0, because `getInt` returns its default when the stored type does not match. That is why the comment on the constant says that the argument is an integer.

A repeating timer while the grid is on screen would be the other obvious design. I decide against it because a refresh probably takes the view model back to its first page, and doing that while somebody is scrolling would pull the list away from under them. The moment of return is a better point, and it needs no timer that has to be stopped later. `onResume` is the natural hook for it. If the pager also resumes neighbouring pages, they would be checked a little early, which still has to be checked against the host's pager.

The existing `liveItemCount` looks like a ready-made condition, but it also includes review-head models, as the comment at the top of the file says. A review is about something already finished, so a list whose only counted item is a review head has nothing that goes out of date. I therefore add a narrower check, `hasChangingStatus`, which accepts only `LiveNoticeViewModel` and `LiveViewModel`. `isLiveItem` stays as it is, since the decoration depends on its count.

Load-more needs care. Its response arrives through the same `onNetworkResponded` method, so stamping the time on every response would let a user who loads page after page keep an old first page looking fresh. I use a flag, `isRefreshPending`, for this. It starts as true for the first load, `refreshList` sets it again before it calls `viewModel.refresh()`, and the load-more listener clears it before it calls `viewModel.loadNextPage()`. Only a non-empty response that finds the flag set updates `lastRefreshTime` and `hasChangingItems`.

If load-more starts while a refresh is still running, the flag is cleared and the refresh response is not stamped. The recorded time then stays too old, and the next return may refresh once more than necessary. I accept that, because the opposite mistake would hide an outdated list. The same reasoning applies to a refresh that fails or comes back empty: the old time and the old `hasChangingItems` value remain, so the next return tries again. I deliberately do not block a refresh while the flag is set, since one failed request would then turn the feature off until the user pulls by hand.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up again. `uptimeMillis` would stop during deep sleep, and the wall clock can jump when the user or the network changes it. Only the difference between two readings matters here, so the starting point of the clock is irrelevant.

Take a host that passes 60, and a refreshed list with one `LiveViewModel` that arrives when the clock reads 100000 ms. If the user returns at 130000 ms, the age is 30000 ms, which is below 60000 ms, and nothing is requested. If the user loads another page at 150000 ms and returns at 165000 ms, the age is still measured from 100000 ms, so it is 65000 ms and `refreshList` runs. Today neither return requests anything, whatever the age. At exactly 160000 ms the refresh also runs, because the comparison is `>=`.

As a second case, take the same 60 seconds and a refreshed list of one `LiveReviewHeadModel` and two ordinary videos. The decoration still gets a count of 1, but `hasChangingItems` is false, so a return after an hour leaves the list alone. The very first `onResume` normally behaves the same way: until a refresh or first-load response has arrived, `hasChangingItems` is false and the age is never looked at.

The automatic refresh goes through `refreshList`, so it also enables load-more again, just as the pull gesture does. It does not show the pull header, because the user did not pull, and a header that opens on its own would be distracting. The comment above `refreshList` and the one at the top of the file both say that only two paths lead there, so both have to mention the third. The comment in the load-more listener says that it only asks for the next page, which also stops being true.

Tests should pin down that no argument, 0 and a negative value never trigger a request on resume. With an interval set, they should cover an age just below the limit and one exactly at it, a list with only a review head, and a load-more response between the refresh and the return. One more case should let a refresh go unanswered and confirm that the next resume asks again.

@@ -3,13 +3,16 @@
  * BenVideoLiveViewModel and BenVideoLiveHomeRvAdapter. createViewModel builds the view model with
  * no arguments. Each non-empty response recounts the items that are live notice, live or
  * review-head models and passes the count to LiveHomeItemDecoration. It then stops both refresh
- * indicators, and only an updated response hands the list to the adapter. Pull-to-refresh and the
- * tips retry both call refreshList, which re-enables load-more before asking the view model to
- * refresh.
+ * indicators, and only an updated response hands the list to the adapter. Pull-to-refresh, the
+ * tips retry and the return to an out-of-date list all call refreshList, which re-enables
+ * load-more before asking the view model to refresh. The refresh on return is off unless the host
+ * passes ARG_LIVE_REFRESH_SECONDS, and it only runs when the last refreshed list held live notice
+ * or live models.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home.benshipin
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,29 @@
  */
 class BenVideoLiveHomeFragment :
     MvvmFragment<FragmentVideoLiveBinding, BenVideoLiveViewModel, BaseViewModel>() {
+    companion object {
+        /**
+         * Optional integer argument: the age in seconds from which a list with notices or lives is
+         * refreshed when the user returns to it. Without a positive value there is no such refresh.
+         */
+        const val ARG_LIVE_REFRESH_SECONDS = "live_refresh_seconds"
+    }
+
     private  var newsListFactory: INewsListModelFactory? = null
+    /**
+     * ARG_LIVE_REFRESH_SECONDS in milliseconds, or 0 when the refresh on return is off.
+     */
+    private var liveRefreshIntervalMs = 0L
+    /**
+     * True while the next non-empty response counts as a refreshed list. It starts as true for the
+     * first load, and load-more clears it.
+     */
+    private var isRefreshPending = true
+    /**
+     * Arrival time of the last refreshed list, as read from SystemClock.elapsedRealtime().
+     */
+    private var lastRefreshTime = 0L
+    private var hasChangingItems = false
     /**
      * This count is reset and recomputed on each non-empty response. A null or empty response
      * leaves the last count in the decoration.
@@ -51,6 +76,16 @@
         super.onAttach(context)
         // Missing arguments or a missing module_id key leave an empty string.
         moduleId = arguments?.getString("module_id")?:""
+        // A missing, zero or negative value leaves the refresh on return off.
+        val refreshSeconds = arguments?.getInt(ARG_LIVE_REFRESH_SECONDS, 0)?:0
+        liveRefreshIntervalMs = if (refreshSeconds>0) refreshSeconds*1000L else 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLiveListOutOfDate()){
+            refreshList()
+        }
     }
 
     override fun onNetworkResponded(
@@ -67,6 +102,12 @@
                 }
             }
             itemDecoration.setLiveItemCount(liveItemCount)
+            if (isRefreshPending){
+                // Further pages do not get here, so they cannot make an old list look fresh.
+                isRefreshPending = false
+                lastRefreshTime = SystemClock.elapsedRealtime()
+                hasChangingItems = sender.any { it.hasChangingStatus() }
+            }
 
         }
         // Both indicators stop whether or not the data changed. The !! throws if the view is
@@ -91,8 +132,9 @@
             view?.findViewById<RecyclerView>(R.id.recyclerview)!!.addItemDecoration(itemDecoration)
             view?.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = adapter
             view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.setOnLoadMoreListener {
-                // Load-more only asks the view model for the next page. The list arrives later
-                // through onNetworkResponded.
+                // Load-more asks the view model for the next page. The list arrives later through
+                // onNetworkResponded, where it must not count as a refreshed list.
+                isRefreshPending = false
                 viewModel.loadNextPage()
             }
             view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.setRefreshHeader(ClassicsHeader(activity))
@@ -104,12 +146,27 @@
         }
     }
     /**
-     * The pull gesture and the tips retry both route here, so setEnableLoadMore(true) always runs before
-     * viewModel.refresh().
+     * The pull gesture, the tips retry and the return to an out-of-date list all route here, so
+     * setEnableLoadMore(true) always runs before viewModel.refresh().
      */
     private fun refreshList(){
         view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.setEnableLoadMore(true)
+        isRefreshPending = true
         viewModel.refresh()
+    }
+    private fun isLiveListOutOfDate():Boolean{
+        if (liveRefreshIntervalMs==0L||!hasChangingItems){
+            return false
+        }
+        return SystemClock.elapsedRealtime()-lastRefreshTime>=liveRefreshIntervalMs
+    }
+    // Notices and lives change with time. A review head does not, although isLiveItem counts it.
+    private fun BaseViewModel?.hasChangingStatus():Boolean{
+        return when(this){
+            is LiveNoticeViewModel->true
+            is LiveViewModel->true
+            else->false
+        }
     }
     // Live items are counted for the item decoration
     private fun BaseViewModel?.isLiveItem():Boolean{
